When a fare query returns two routes, the price map screen shows fares for both, but only the first is usable. The map always draws the first route, the detail link always opens the first, and the second row does not respond to taps. Let the user choose either route with the toggles beside the rows. The map and the detail link should follow that choice, and tapping a row should choose that route and open its details. If a newly chosen route cannot be drawn, say so briefly. Every new query starts on the first route.

The screen treats its two fare rows very differently. `showRoute` fills row one from `data.get(0)` and row two from `data.get(1)`, so the user can compare prices. Everything that happens after the comparison is tied to element 0: the station list sent to the page comes from `data.get(0).get("splitroadstationcomb")`, and the detail branch passes `list.get(0).get("content")` with a `pathno` fixed at "1". Someone who prefers the second route can read its fares and nothing more.

The cause is that the activity has no notion of a current route. The parsed routes sit in `list`, and the map drawing and the detail link each pick an index by themselves, always zero. What is missing is one piece of state, an index into `list`, which the map, the detail link and the toggles all read. I call it `selectedRoute` and keep it next to the list it points into.

The controls for choosing already exist. `tg1` and `tg2` are looked up in `initDetail`, and `showRoute` hides or shows `tg2` together with the second row, so they evidently belong to the rows. They get no click listener in the setup I am touching. Using them avoids any layout work, and a checked toggle is a natural mark for the chosen route. I prefer that to a dialog that asks which route to open, because a dialog would leave the map out of step with the answer.

A `ToggleButton` flips its own checked state before its click listener runs. If the user taps the toggle that is already on, it turns itself off and neither route looks chosen. For that reason `selectRoute` always finishes by setting both toggles from `selectedRoute`, even when the choice has not changed. The toggles then behave like a pair of radio buttons, and the redraw happens only when the position really differs.

Drawing has to move out of `showRoute` so that it can serve any route. `drawRoute` keeps the present conversion as it is: split the price codes on commas, look up each station, skip unknown ones, cut the trailing comma, call `showStationRoute`. The one addition is a boolean result, false when no code resolves and nothing is sent to the page. The initial draw ignores that result, so a fresh query whose first route cannot be drawn stays silent, as it is now.

Switching is different. If the user picks a route for which no station is known locally, the page keeps the line it drew before, and the map would quietly show the wrong route. In that case `selectRoute` shows a short toast saying that this route cannot be displayed on the map. I considered sending an empty list to clear the line instead, but I don't know how the page handles an empty argument, and a message is safe either way.

Take a query with two routes whose code lists are "A,B,C" and "A,D,C", every code known, with station numbers 1 for A, 2 for B, 3 for C and 4 for D. Today the page receives '1,2,3', and a tap on `tg2` only flips the toggle. `tvDetail` then opens the first route's content with `pathno` "1". Under the new behaviour the first draw is still '1,2,3'. A tap on `tg2` sends '1,4,3' and leaves only `tg2` checked, and `tvDetail` opens the second route's content with `pathno` "2".

Now suppose the second route's codes are all unknown. Today that has no visible effect, because those codes are never read for drawing. Afterwards a tap on `tg2` still selects the route, so its details can be opened, and the toast explains why the map has not moved. Refusing the selection would be worse, since the fares and details are valid without a line on the map.

For row taps I separate the two existing triggers. `llPrice1` means the first route and `tvDetail` means the current one, so they can no longer share a branch. Row two has no container that I can be sure covers its fares, so I attach one listener to `llRoute2` and to each of its seven fare cells. A click listener on `scroll2` itself would be unreliable, because a `HorizontalScrollView` handles touches for scrolling and does not normally report clicks. Clickable cells inside it still let a drag scroll the row.

Opening details from a row also selects that route. Otherwise a user could read the second route's details, come back, and find the map and toggles still on the first. If a row tap switches to a route that cannot be drawn, the toast appears as the detail screen opens, which I accept. The cleared hand-off ids and the entry and exit station values in the bundle are unchanged, and the first route still passes `pathno` "1". The receiving screen probably uses `pathno` as a plain route number, but I should check that "2" is handled there.

The index must never outlive the list it refers to. The task empties `list` before parsing a new response, so that is where `selectedRoute` goes back to 0. Resetting it only in `showRoute` would miss a response that fails to parse halfway: the old index could then point past the end of a shorter list. After a good response `showRoute` sets the toggles from the fresh value, so a previously checked `tg2` is cleared even when the new result has one route and `tg2` is hidden.

Both entry points also ignore a position that has no route behind it. The row-two controls are normally hidden in that case, but a half-parsed response could leave the earlier rows on screen with a shorter list behind them. A tap on such a stale row then does nothing, and `selectRoute` still puts the toggles back in step with the index.

Since the seven cells of row two now need a listener as well as text, I group each row's cells in an array and fill both rows with a small loop over "money1" to "money7". The individual fields stay, because the arrays are built from them after the lookups. Row two keeps its bare kilometre figure. The comments on `list` and `showRoute` need attention too, since the first says element 0 feeds the detail screen and the second says nothing of the choice of route.

A test should use a two-route result and check the script calls and the bundle: the first route drawn and `tg1` checked after the query; the second route's stations, content and "2" after `tg2`; no second draw when `tg2` is tapped again, with the toggle still on; and a return to the first route after another query. A single-route result should still open details with "1". A second route with no known stations should select, show the toast and send nothing to the page. How the page replaces a previously drawn line needs a check on a device, though repeated queries probably already rely on that.

@@ -4,7 +4,8 @@
  * first downloaded as a zip and unpacked. The page reports a tapped station id through a
  * JavaScript bridge, and the Handler moves that id to the UI thread, where a popup offers it as
  * start or end. Once both ends resolve to price station codes from the local database, a
- * background task fetches up to two routes, fills the fare rows and draws the route on the map.
+ * background task fetches up to two routes, fills the fare rows and draws the first on the map.
+ * The user can switch between the two routes; the map and the detail screen follow the choice.
  * Start and end ids can also arrive through GlobalData from a selection screen; the first location
  * fix looks up the nearest station and offers it in the popup.
  */
@@ -95,10 +96,15 @@
 	TextView tvDetail;
 	ToggleButton tg1, tg2;
 	/**
-	 * Parsed routes from the last fare query, in server order; element 0 feeds the first fare row
-	 * and the detail screen. initDetail replaces the list that init creates.
+	 * Parsed routes from the last fare query, in server order; elements 0 and 1 feed the two fare
+	 * rows. initDetail replaces the list that init creates.
 	 */
 	List<HashMap<String, String>> list;
+	/**
+	 * Position in list of the route drawn on the map and opened by tvDetail. Every new query sets
+	 * it back to 0.
+	 */
+	int selectedRoute = 0;
 	List<RoadOldMDL> roadMDLs;
 	List<RoadPoiMDL> stationMDLs;
 	TextView tvMiles, tvMiles1, tvMiles2;
@@ -107,6 +113,10 @@
 			tvPrice1_6, tvPrice1_7;
 	TextView tvPrice2_1, tvPrice2_2, tvPrice2_3, tvPrice2_4, tvPrice2_5,
 			tvPrice2_6, tvPrice2_7;
+	/**
+	 * The fare cells of each row in the order money1 to money7, built in initDetail.
+	 */
+	TextView[] tvPrices1, tvPrices2;
 	/**
 	 * Storage folder for the map page, the map image and the downloaded zip, copied from
 	 * MainActivity.path when the activity is constructed.
@@ -332,15 +342,14 @@
 					bundle.putSerializable("info", (Serializable) select);
 					openActivity(HSFixDetailActivity_1.class, bundle);
 				}
-			} else if (v.getId() == R.id.llPrice1 || v.getId() == R.id.tvDetail) {
-				GlobalData.Price_EndPoiid = "";
-				GlobalData.Price_StartPoiid = "";
-				Bundle bundle = new Bundle();
-				bundle.putString("content", list.get(0).get("content"));
-				bundle.putString("pathno", "1");
-				bundle.putString("instationcode", startPoi);
-				bundle.putString("outstationcode", endPoi);
-				openActivity(TrafficPriceActivity.class, bundle);
+			} else if (v.getId() == R.id.tg1) {
+				selectRoute(0);
+			} else if (v.getId() == R.id.tg2) {
+				selectRoute(1);
+			} else if (v.getId() == R.id.llPrice1) {
+				openRouteDetail(0);
+			} else if (v.getId() == R.id.tvDetail) {
+				openRouteDetail(selectedRoute);
 			} else if (v.getId() == R.id.btnLocation) {
 				// Sets the gate again so the next fix repeats the nearest-station search.
 				isLocation = true;
@@ -376,6 +385,11 @@
 		llRoute2 = (LinearLayout) findViewById(R.id.llRoute2);
 		scroll2 = (HorizontalScrollView) findViewById(R.id.scroll2);
 
+		tvPrices1 = new TextView[] { tvPrice1_1, tvPrice1_2, tvPrice1_3,
+				tvPrice1_4, tvPrice1_5, tvPrice1_6, tvPrice1_7 };
+		tvPrices2 = new TextView[] { tvPrice2_1, tvPrice2_2, tvPrice2_3,
+				tvPrice2_4, tvPrice2_5, tvPrice2_6, tvPrice2_7 };
+
 		list = new ArrayList<HashMap<String, String>>();
 
 		// This listener replaces the one set in init, so imgOpen shows and hides viewDetail rather
@@ -401,6 +415,21 @@
 		
 		llPrice1.setOnClickListener(clickListener);
 		tvDetail.setOnClickListener(clickListener);
+		tg1.setOnClickListener(clickListener);
+		tg2.setOnClickListener(clickListener);
+
+		// scroll2 does not report clicks itself, so the fare cells of row two carry the listener.
+		OnClickListener route2Listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRouteDetail(1);
+			}
+		};
+		llRoute2.setOnClickListener(route2Listener);
+		for (TextView cell : tvPrices2) {
+			cell.setOnClickListener(route2Listener);
+		}
 	}
 
 	private void initPopView() {
@@ -587,6 +616,8 @@
 				JSONArray array = null;
 				try {
 					list.clear();
+					// The old choice points into the list that was just emptied.
+					selectedRoute = 0;
 					array = result.getJSONArray("data");
 					// Each route becomes one map. "long" is the distance in km rounded to one
 					// place through NumberUtil.round, so 23456 m becomes 23.456 before rounding.
@@ -651,8 +682,79 @@
 	}
 
 	/**
+	 * Makes the route at the given position the current one and draws it if it was not current
+	 * before. A position without a route is ignored.
+	 */
+	private void selectRoute(int position) {
+		if (position != selectedRoute && position < list.size()) {
+			selectedRoute = position;
+			// The page still shows the previous route when nothing could be drawn.
+			if (!drawRoute(list.get(position))) {
+				showShortToast("该路线暂无法在地图上显示");
+			}
+		}
+		// A tapped toggle has already flipped itself, so both are set even without a change.
+		markSelectedRoute();
+	}
+
+	private void markSelectedRoute() {
+		tg1.setChecked(selectedRoute == 0);
+		tg2.setChecked(selectedRoute == 1);
+	}
+
+	/**
+	 * Selects the route at the given position and opens the detail screen for it. The path number
+	 * passed on counts from 1.
+	 */
+	private void openRouteDetail(int position) {
+		if (position >= list.size()) {
+			return;
+		}
+		selectRoute(position);
+		GlobalData.Price_EndPoiid = "";
+		GlobalData.Price_StartPoiid = "";
+		Bundle bundle = new Bundle();
+		bundle.putString("content", list.get(position).get("content"));
+		bundle.putString("pathno", (position + 1) + "");
+		bundle.putString("instationcode", startPoi);
+		bundle.putString("outstationcode", endPoi);
+		openActivity(TrafficPriceActivity.class, bundle);
+	}
+
+	/**
+	 * Turns each price code on the route into a station number, skipping codes with no local
+	 * station, and has the page draw the result. For example, codes "A,B,C" with B unknown give
+	 * "nA,nC,", and the trailing comma is cut before the list goes to showStationRoute. Returns
+	 * false, without calling the page, when no code resolves.
+	 */
+	private boolean drawRoute(HashMap<String, String> route) {
+		String routes = "";
+		String[] stationcodes = route.get("splitroadstationcomb").split(",");
+		for (int i = 0; i < stationcodes.length; i++) {
+			RoadPoiMDL station = new RoadPoiDAL(this)
+					.SelectByPriceCode(stationcodes[i]);
+			if (station != null) {
+				routes += station.getStationno() + ",";
+			}
+		}
+		if (routes.length() <= 1) {
+			return false;
+		}
+		routes = routes.substring(0, routes.length() - 1);
+		webView.loadUrl("javascript:showStationRoute('" + routes + "')");
+		return true;
+	}
+
+	private void fillFares(HashMap<String, String> route, TextView[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(route.get("money" + (i + 1)));
+		}
+	}
+
+	/**
 	 * Fills fare row one from the first route and row two from the second route if there is one;
-	 * routes after the second are not shown.
+	 * routes after the second are not shown. The first route is drawn, and the toggles are set to
+	 * the current choice.
 	 */
 	private void showRoute(List<HashMap<String, String>> data) {
 		llResult.setVisibility(View.VISIBLE);
@@ -665,30 +767,9 @@
 			tvMiles1.setVisibility(View.GONE);
 		}
 
-		tvPrice1_1.setText(map1.get("money1"));
-		tvPrice1_2.setText(map1.get("money2"));
-		tvPrice1_3.setText(map1.get("money3"));
-		tvPrice1_4.setText(map1.get("money4"));
-		tvPrice1_5.setText(map1.get("money5"));
-		tvPrice1_6.setText(map1.get("money6"));
-		tvPrice1_7.setText(map1.get("money7"));
-		String routes = "";
-		// Turns each price code on the route into a station number, skipping codes with no local
-		// station. For example, codes "A,B,C" with B unknown give "nA,nC,", and the trailing comma
-		// is cut before the list goes to showStationRoute.
-		String[] stationcodes = data.get(0).get("splitroadstationcomb")
-				.split(",");
-		for (int i = 0; i < stationcodes.length; i++) {
-			RoadPoiMDL station = new RoadPoiDAL(this)
-					.SelectByPriceCode(stationcodes[i]);
-			if (station != null) {
-				routes += station.getStationno() + ",";
-			}
-		}
-		if (routes != null && routes.length() > 1) {
-			routes = routes.substring(0, routes.length() - 1);
-			webView.loadUrl("javascript:showStationRoute('" + routes + "')");
-		}
+		fillFares(map1, tvPrices1);
+		drawRoute(map1);
+		markSelectedRoute();
 
 		if (data.size() > 1) {
 
@@ -698,13 +779,7 @@
 			HashMap<String, String> map2 = data.get(1);
 			// Row two shows the bare kilometre figure, without the wording used for row one.
 			tvMiles2.setText(map2.get("long"));
-			tvPrice2_1.setText(map2.get("money1"));
-			tvPrice2_2.setText(map2.get("money2"));
-			tvPrice2_3.setText(map2.get("money3"));
-			tvPrice2_4.setText(map2.get("money4"));
-			tvPrice2_5.setText(map2.get("money5"));
-			tvPrice2_6.setText(map2.get("money6"));
-			tvPrice2_7.setText(map2.get("money7"));
+			fillFares(map2, tvPrices2);
 		} else {
 			llRoute2.setVisibility(View.GONE);
 			scroll2.setVisibility(View.GONE);
